The array-backed form of this iterator always walks to the physical end of the array it is given. A list that keeps spare capacity therefore cannot hand over its backing array without exposing the unused slots past its real size. Owners need a way to say where the live elements stop, so that hasNext and next respect that end. Running off either end of the array also throws ArrayIndexOutOfBoundsException rather than the NoSuchElementException that ListIterator promises. Both array forms should throw NoSuchElementException there. The three string-list kinds must behave exactly as they do now.

For kind 3 the iterator holds the caller's array as delegate and a cursor in position. hasNext compares the cursor with ((Object[]) this.delegate).length. next reads the slot at the cursor and then advances it. previous steps the cursor back and then reads. The array is used in place and never copied, which is the point of this kind. It is also why it cannot serve an owner whose array is longer than its content. An ArrayBackedList probably grows its storage ahead of need, so the slots past its size hold nulls or stale values, and this iterator would return them as if they were elements. The only bound the code knows is the array length.

The second weakness is at the ends. Past the last element, next lets the array access fail with ArrayIndexOutOfBoundsException, and the comments say so openly. ListIterator specifies NoSuchElementException for next and previous when no element is left. Callers that catch the documented exception are surprised by the array one. Once a separate end bound exists, relying on the array access also stops working: a read between the bound and the array length would succeed and return garbage. So the bound has to be checked explicitly, and that check is where the exception gets decided.

I add an int field limit that marks the end of the live part for kind 3. I leave it non-final, like position, because the three list constructors have no use for it, and I don't want to touch them. A new four-argument array constructor takes the limit. It checks that the limit lies between 0 and the array length and that position lies between 0 and the limit, and otherwise throws IndexOutOfBoundsException. That matches what listIterator(position) does for the list kinds. The existing three-argument constructor keeps its documented behaviour, with position unchecked, and simply sets limit to the array length. Its results for valid positions are therefore unchanged.

I considered having the old constructor call the new one with the array length. That would suddenly reject positions it accepts today, which its own comment says are not checked, so I keep the two separate. I also considered copying the live prefix into a fresh array. That would break the in-place use the constructor comment promises and cost an allocation per iterator.

hasNext now compares position with limit. next throws NoSuchElementException when position is at or past limit, before touching the cursor, so a failed call leaves the state as it was. previous throws NoSuchElementException when position is 0 or below, again before decrementing. Before, the decrement happened first and the cursor was left at -1 after the failure. hasPrevious, nextIndex and previousIndex need no change: they depend only on the cursor, and the new constructor keeps the cursor inside the visible range. The comments in hasNext, next and previous that name ArrayIndexOutOfBoundsException or speak of the array length are rewritten to describe the limit and the new exception. The constructor comment gains a sentence saying iteration runs to the array end. The exception needs an import of java.util.NoSuchElementException.

Take an array of length 5 holding "a", "b", "c" and two nulls, iterated from position 2. Today hasNext is true and next returns "c". Then hasNext stays true and next returns null twice, and the fourth call to next throws ArrayIndexOutOfBoundsException. With the new constructor and a limit of 3, next returns "c", hasNext becomes false, and the following next throws NoSuchElementException with position still 3. With the old constructor on a three-element array at position 0, previous used to throw ArrayIndexOutOfBoundsException and leave position at -1. Now it throws NoSuchElementException and position stays 0.

One edge remains with the unchecked old constructor. A position beyond the array length now makes next throw NoSuchElementException, but previous there still indexes past the end and fails as before. That only arises from positions the caller was never entitled to pass. A zero limit is legal and yields an iterator that is empty in both directions.

Tests should cover several cases. hasNext should turn false exactly at the limit while slots remain in the array. next at the limit should throw NoSuchElementException without moving the cursor, and so should previous at 0. The new constructor should reject a negative limit, a limit above the length, and a position above the limit. The three-argument constructor should still walk the whole array.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class SwitchingListIterator implements ListIterator {
     // 0 to 2: read-only iterator over a string list, 3: cursor over an array
@@ -20,6 +21,11 @@
      * A ListIterator for kinds 0 to 2, an Object array for kind 3.
      */
     public final Object delegate;
+    /**
+     * End of the live part of the array for kind 3: iteration stops at this index even when the
+     * array is longer. Unused for the list kinds.
+     */
+    public int limit;
 
     /**
      * The delegate starts at position, so the first next returns the items element at that index;
@@ -45,11 +51,32 @@
 
     /**
      * The array is used in place, not copied, and position is not checked against its length.
+     * Iteration runs to the end of the array.
      */
     public SwitchingListIterator(ArrayBackedList owner, Object[] delegate, int position) {
         kind = 3;
         this.delegate = delegate;
         this.position = position;
+        limit = delegate.length;
+    }
+
+    /**
+     * Like the three-argument array constructor, but only the first limit elements are visible,
+     * so an array with spare capacity can be walked up to its live size. The limit must lie
+     * between 0 and the array length and position between 0 and limit, otherwise
+     * IndexOutOfBoundsException is thrown.
+     */
+    public SwitchingListIterator(ArrayBackedList owner, Object[] delegate, int position, int limit) {
+        if (limit < 0 || limit > delegate.length) {
+            throw new IndexOutOfBoundsException("limit " + limit + " outside 0.." + delegate.length);
+        }
+        if (position < 0 || position > limit) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + limit);
+        }
+        kind = 3;
+        this.delegate = delegate;
+        this.position = position;
+        this.limit = limit;
     }
 
     /**
@@ -97,9 +124,10 @@
             case 2:
                 return ((ListIterator) this.delegate).hasNext();
             default:
-                // For the array, more elements remain while the cursor is below the length; with
-                // three elements, positions 0 to 2 give true and 3 gives false.
-                return this.position < ((Object[]) this.delegate).length;
+                // For the array, more elements remain while the cursor is below the limit, which is
+                // the array length unless a smaller one was given; with three elements, positions
+                // 0 to 2 give true and 3 gives false.
+                return this.position < this.limit;
         }
     }
 
@@ -151,8 +179,11 @@
             }
             default:
                 // Returns the element at the cursor and then advances it: from position 0 the call
-                // returns element 0 and leaves 1; at the end the array access throws
-                // ArrayIndexOutOfBoundsException rather than NoSuchElementException.
+                // returns element 0 and leaves 1; at or past the limit it throws
+                // NoSuchElementException and leaves the cursor unchanged.
+                if (this.position >= this.limit) {
+                    throw new NoSuchElementException();
+                }
                 return ((Object[]) this.delegate)[this.position++];
         }
     }
@@ -206,7 +237,10 @@
             default:
                 // Steps the cursor back before reading, so next then previous returns the same
                 // element twice and restores the cursor; at position 0 it throws
-                // ArrayIndexOutOfBoundsException.
+                // NoSuchElementException and leaves the cursor unchanged.
+                if (this.position <= 0) {
+                    throw new NoSuchElementException();
+                }
                 return ((Object[]) this.delegate)[--this.position];
         }
     }
